Several tests in EditorLayersTest read editor state before the asynchronous edit they applied is known to have arrived in full. They wait for one sign, such as an overlay's new start time, and then check its volume, its place or the track length as well. The draft test never waits for its text layer before saving, and removing the transition is not waited for at all. Each test should wait for everything it goes on to check, and a value that changes late should still be caught. Correct the comment that misstates where the moved overlay ends. Keep every existing check.

The edits in these tests are applied asynchronously, so a test may only read the state that it has waited for. In several places the wait covers one value and the assertions after it cover others. Such a test can fail although the editor is right, or pass although the editor is wrong, depending on which write lands first.

The clearest case is the draft test. applyChanges receives three layers: a pip, an animated sticker and a text. The wait that follows looks at findPipClip, pagStickerMap and transitionMap, and its comment names exactly the pip, the animated sticker and the transition. The text is never mentioned. If it arrives last, which its place at the end of the list makes plausible, createSnapshot can run without it. The restored editor would then have no "Hello", and the failure would look like a restore bug.

The transition test has a different form of the same gap. After the "None" transition is applied, it calls idle() and then expects the transitionMap entry to be null, the second clip at 2,000,000 µs and the duration at 5,000,000 µs. idle() probably only runs what is queued on the main looper. If part of the update runs on another thread, nothing makes the test wait for it. The earlier fade step does wait, but only for the map entry, not for the clip positions and the duration that should follow from it.

In the pip test, the wait after the update ends as soon as engineStartTime is 1,000,000. The assertions then read the end time, the engine volume, the stored volume and the engine position. Suppose the start time is written first and the volume a moment later. The present lines can then read a volume of 1 where 0.5 is expected, and the test fails on a correct editor. If the wait also requires a volume of 0.5 and a scale of 0.6, the same order of writes simply takes a little longer to pass.

The mute test has the opposite risk, and it is the more serious one. Its purpose is to catch an editor that silences the pip and then applies the new volume on top. Assume the engine gets the start time, then volume 0, then volume 0.5 from a task that is still queued. The present wait returns on the start time, the assertion reads 0, and the test passes although the pip ends up audible at 0.5.

A longer condition alone does not solve this, because a condition can become true for a moment and then stop being true. I therefore want one small helper, settle, which waits for a named condition and then calls idle() before the assertions run. With the order of writes above, the wait ends at volume 0, the queued task raises it to 0.5, and the assertion on 0 fails as it should. Because idle() comes after the wait, it no longer has to stand in for it.

This does not catch everything. A wrong write from a background thread that arrives after idle() would still be missed. A fixed sleep would narrow that gap a little, but it would slow every run and still prove nothing. Work queued on the main looper is the likely route for a late write here, and idle() is already used in this class for that purpose.

Adding a pip needs its own helper, because two tests wait for findPipClip and then immediately dereference pipComponents with `!!`. These are two separate lookups, and nothing in those lines guarantees that they are filled together. awaitPip waits for both and returns the engine component. Its return type can be inferred because the function has an expression body.

I keep all the existing assertions after the waits, even where the wait already requires the same value. The assertion is what notices a value that moved again during idle(), and it states the expected number in the usual form. The cost is that a value which never arrives now shows up as a wait that runs out, not as a mismatch between two numbers. That is why every wait carries a name such as "the moved pip", so the failure should point to the step involved.

The mute test also needs a starting point. If the engine volume were already 0 before the update, the final check would prove nothing. I assert a volume of 1 before muting, which is the same unmuted volume that the pip test expects after its undo.

For the undo, I wait for both the start at 4,000,000 and the volume at 1, since the test says that one undo reverses the whole update. The end time belongs to that claim too: it is 5,000,000 before the move and should return there. I check it after the wait, so a partial undo that leaves the end at 2,000,000 is caught.

The comment above the end-time assertion in that test is wrong. It says that the moved clip fits whole and ends at 1 s plus 2 s, which would be 3,000,000, while the assertion expects 2,000,000. The pip was cut to 1 s when it was added, and a clip that keeps that 1 s and starts at 1 s ends at 2 s. The comment should say this, and the expected number stays as it is.

In the draft test I wait for each part separately. For the text I use the two things that the test checks after the restore: an effectItems entry titled "Hello" and a filled second part in its stickerDataMap pair. I expect a live editor to fill both just as a restored one does, but that still has to be checked by running the test. The fade wait also covers the second clip at 1,600,000, which is the 2 s video less the 400,000 µs overlap. Checking the live pip and sticker times before the snapshot also separates a layer that was placed wrongly from one that was restored wrongly.

I leave the wait for EditorStateLoaded after the restore alone. That state is the editor's own statement that the restore has finished, so waiting separately for each restored layer would hide an editor that announces it too early. In vm.clips and editor.clips I read the second clip with getOrNull(1) inside the conditions, because a poll may happen while the list is being rebuilt, and an index exception there would end the test for the wrong reason.

@@ -87,6 +87,25 @@
     private fun position(editor: AbsVideoEditor, key: HistoryKey) =
         EditorV2Native.getSetting(editor.pipComponents[key.value]!!.second.mHandle, "position") as PositionInfo?
 
+    /**
+     * Waits until an edit has arrived, then runs what is still queued. The condition should cover
+     * everything the test goes on to read. The asserts after it then see the state the edit ends
+     * in, and not one it only passes through.
+     */
+    private fun settle(what: String, arrived: () -> Boolean) {
+        waitFor(what) { arrived() }
+        idle()
+    }
+
+    /**
+     * Waits until an added pip is known to the editor and has its engine component, and returns
+     * that component. The two are looked up separately, so both are awaited.
+     */
+    private fun awaitPip(editor: AbsVideoEditor, key: HistoryKey) = run {
+        settle("the added pip") { editor.findPipClip(key) != null && editor.pipComponents[key.value] != null }
+        editor.pipComponents[key.value]!!.second
+    }
+
     @Test
     fun aPipIsCentredWithinTheTrack_andAnUpdateMovesIt() {
         startEditorProviders()
@@ -99,8 +118,7 @@
         // A 2 s video put on at 4 s: it is cut at the end of the 5 s track.
         val pip = MediaClip(HistoryKey(), TestMedia.video(tmp.newFolder("pip"), "p.mp4", seconds = 2).path, 0, engineStartTime = 4_000_000L)
         vm.applyPipAction(pip, ActionType.AddAction, RecordTarget.MainStack())
-        waitFor { editor.findPipClip(pip.key) != null }
-        val component = editor.pipComponents[pip.key.value]!!.second
+        val component = awaitPip(editor, pip.key)
         // Worked: the clip starts at 4 s, so its 2 s would end at 6 s. The end is held at the
         // track's 5 s, so only 1 s of the clip (clipEndTime) is used.
         assertEquals(4_000_000L, component.engineStartTime)
@@ -119,11 +137,16 @@
         // The update moves it to 1 s and lowers its volume; undo brings both back.
         val moved = MediaClip(editor.findPipClip(pip.key)!!).apply { startTime = 1_000_000L; alpha = 0.5f }
         vm.applyPipAction(moved, ActionType.UpdateAction, RecordTarget.MainStack())
-        // component is the same engine object as before the update, so its times change in place
-        // and can be polled.
-        waitFor { component.engineStartTime == 1_000_000L }
+        // component is the same engine object as before the update, so its times and volume change
+        // in place and can be polled. The start alone would not show that the volume and the
+        // place have arrived too.
+        settle("the moved pip") {
+            component.engineStartTime == 1_000_000L &&
+                component.getVolume() == 0.5f &&
+                position(editor, pip.key)?.scale == 0.6f
+        }
         assertEquals(1_000_000L, component.engineStartTime)
-        // Moved to 1 s, the clip now fits whole and ends at 1 s plus 2 s.
+        // The clip keeps the 1 s it was cut to when it was added, so from 1 s it ends at 2 s.
         assertEquals(2_000_000L, component.engineEndTime)
         assertEquals(0.5f, component.getVolume())
         assertEquals(0.5f, editor.findPipClip(pip.key)!!.volume)
@@ -133,7 +156,12 @@
         // One undo reverses the whole update: the start goes back to 4 s and the engine volume
         // back to 1.
         assertTrue(vm.undo())
-        waitFor { component.engineStartTime == 4_000_000L }
+        settle("the undone move") {
+            component.engineStartTime == 4_000_000L && component.getVolume() == 1f
+        }
+        assertEquals(4_000_000L, component.engineStartTime)
+        // The end goes back with the start, to the end of the track.
+        assertEquals(5_000_000L, component.engineEndTime)
         assertEquals(1f, component.getVolume())
     }
 
@@ -145,13 +173,18 @@
         // No engineStartTime this time; the update below sets the start.
         val pip = MediaClip(HistoryKey(), TestMedia.video(tmp.newFolder("pip"), "p.mp4", seconds = 2).path, 0)
         vm.applyPipAction(pip, ActionType.AddAction, RecordTarget.MainStack())
-        waitFor { editor.findPipClip(pip.key) != null }
-        val component = editor.pipComponents[pip.key.value]!!.second
+        val component = awaitPip(editor, pip.key)
+        // The pip can be heard at first, so the silence below comes from the update.
+        assertEquals(1f, component.getVolume())
         // Mute and a new volume arrive in one update, and the engine volume must still be 0.
         val muted = MediaClip(editor.findPipClip(pip.key)!!).apply { isMute = true; volume = 0.5f; startTime = 1_000_000L }
         vm.applyPipAction(muted, ActionType.UpdateAction, RecordTarget.MainStack())
-        // Waiting on the start time shows the update reached the engine before the volume is read.
-        waitFor { component.engineStartTime == 1_000_000L }
+        // The start time shows the update reached the engine, and the volume that the mute did.
+        // settle then runs what is still queued, so a new volume set after the mute is caught by
+        // the assert.
+        settle("the muted pip") {
+            component.engineStartTime == 1_000_000L && component.getVolume() == 0f
+        }
         assertEquals(0f, component.getVolume())
     }
 
@@ -168,7 +201,13 @@
         vm.applyClipActions(listOf(withFade), listOf(ActionType.UpdateAction), RecordTarget.MainStack())
         // transitionMap is keyed by the key value of the first clip, the clip the transition
         // leaves.
-        waitFor { editor.transitionMap[first.key.value] != null }
+        // The track is laid out anew for the overlap, so the second clip's start and the duration
+        // are awaited with it.
+        settle("the fade") {
+            editor.transitionMap[first.key.value] != null &&
+                vm.clips.getOrNull(1)?.timelineStart == 1_500_000L &&
+                editor.duration == 4_500_000L
+        }
         assertEquals(500_000L, editor.transitionMap[first.key.value]!!.transitionDuration)
         // The picture starts half a second before the video ends; the project is that much shorter.
         assertEquals(1_500_000L, vm.clips[1].timelineStart)
@@ -189,7 +228,12 @@
         val none = MediaClip2(first).apply { transition = TransitionClip(first.key, "None", 500_000L) }
         // The type name "None" keeps the same duration; the checks show the transition removed.
         vm.applyClipActions(listOf(none), listOf(ActionType.UpdateAction), RecordTarget.MainStack())
-        idle()
+        // Removing it is as asynchronous as adding it, so the old layout is awaited as well.
+        settle("the fade's removal") {
+            editor.transitionMap[first.key.value] == null &&
+                vm.clips.getOrNull(1)?.timelineStart == 2_000_000L &&
+                editor.duration == 5_000_000L
+        }
         assertEquals(null, editor.transitionMap[first.key.value])
         // The clips sit end to end again: the picture at 2 s and 5 s in all.
         assertEquals(2_000_000L, vm.clips[1].timelineStart)
@@ -220,10 +264,26 @@
         val text = TextParameter(HistoryKey(), 2_000L, "Hello", 40, true, 0, null, null, null, 0L, 2_000_000L, 30)
         // Adds all three layers in one applyChanges call.
         vm.applyChanges(listOf(pip to ActionType.AddAction, sticker to ActionType.AddAction, text to ActionType.AddAction))
-        // Waits until the pip, the animated sticker and the transition have all reached the
-        // engine.
-        waitFor { editor.findPipClip(pip.key) != null && editor.pagStickerMap.isNotEmpty() && editor.transitionMap.isNotEmpty() }
-        assertEquals(500_000L, editor.pagStickerMap[sticker.key.value]!!.engineStartTime)
+        // The snapshot can only hold what has arrived, so every part of the draft is awaited
+        // before it is taken. Each wait has its own name, to tell which part is missing.
+        val livePip = awaitPip(editor, pip.key)
+        settle("the fade") {
+            editor.transitionMap[first.key.value]?.transitionDuration == 400_000L &&
+                editor.clips.getOrNull(1)?.timelineStart == 1_600_000L
+        }
+        settle("the animated sticker") { editor.pagStickerMap[sticker.key.value] != null }
+        // The text is awaited in the two places where it is looked for after the restore.
+        settle("the text") {
+            editor.effectItems.any { it.title == "Hello" } &&
+                (editor.stickerDataMap[text.key.value] as? Pair<*, *>)?.second != null
+        }
+        // The times before the snapshot are the ones expected after the restore, so a layer that
+        // was placed wrongly is not taken for one that was restored wrongly.
+        assertEquals(1_000_000L, livePip.engineStartTime)
+        assertEquals(2_000_000L, livePip.engineEndTime)
+        val liveSticker = editor.pagStickerMap[sticker.key.value]!!
+        assertEquals(500_000L, liveSticker.engineStartTime)
+        assertEquals(2_500_000L, liveSticker.engineEndTime)
 
         // The draft body: the snapshot's proto bytes, read back into a new editor.
         val bytes = editor.createSnapshot().toProto().toByteString()
